The guest bean carries a volume level and a timestamp whose comment says it exists to stop the mouth animation after a mic has closed. Nothing in the bean ties the two together or answers whether a guest is speaking at a given moment. Each seat view has to stamp the time and pick its own cutoff, and a level set once stays on screen until someone overwrites it. The bean should record volume reports with their moment and say whether a guest still counts as speaking. It should also say which level to show and which speaking guest is loudest.

The bean already has the raw pieces for a speaking indicator but no behaviour around them. `volumeLevel` is a plain int with a getter and setter. `time` is a long whose only explanation is the trailing comment about handling the case where the mic is already closed but the mouth animation keeps going. Setting the level never touches `time`, and setting `time` never touches the level. So the bean itself cannot say whether the guest is speaking now or whether the last level is stale.

From what I know of the program, the room view calls `selfGuest.setVolumeLevel(volume)` straight from a volume callback. The guest adapter then builds an icon name from `getVolumeLevel()` and falls back to `icon_voice_volume_5`, so levels probably top out at 5. Whatever sets the level last stays visible. If the audio engine stops calling back when a mic closes, the last audible level hangs on the seat. The `time` field was clearly meant to fix that, but the rule for using it lives, if anywhere, in each view separately.

I want the bean to own that rule, because it is this bean's job: it already stores both the level and the moment. I plan a small set of members. `reportVolume(level, nowMillis)` records a report and stamps `time` when the level is audible. `isSpeakingAt(nowMillis)` answers whether the guest still counts as speaking. `getVolumeLevelAt(nowMillis)` gives the level a view should draw at that instant. `getMillisSinceVoice(nowMillis)` exposes the elapsed time for views that animate by fading. `clearSpeaking()` ends the state at once. A static `loudestAt` picks the dominant speaker from a collection of guests.

One alternative the code suggests is to make `setVolumeLevel` stamp `time` itself. I reject that. The room view and probably other code call `setVolumeLevel` and `setTime` today, and `getTime` must keep returning exactly what was set. Quietly changing the setter would also change what `getTime` reports to any caller that sets a level. So the existing getters and setters stay untouched, and the new behaviour is opt-in through `reportVolume`. Another alternative is a new timestamp field. But the comment on `time` says it serves exactly this purpose, and a second field would leave two competing notions of "last heard". I reuse `time`, document it as the moment of the last audible report with 0 meaning none, and keep the original comment beside it.

Every new query takes the current time as a parameter instead of reading a clock. That keeps the bean free of platform calls and makes it testable with plain numbers. It also lets callers pass a monotonic clock, since a wall clock can jump backwards. Because of that jump risk, I treat a report stamped after `nowMillis` as not speaking. Otherwise a clock moved back by an hour would leave the animation running for an hour. `getMillisSinceVoice` returns -1 when `time` is 0 or below, meaning no report was ever stamped. It returns a negative difference when the stamp lies in the future, and `isSpeakingAt` rejects both cases by requiring the elapsed value to be at least 0.

The hold length matters. Volume callbacks arrive in bursts with quiet gaps between words. A strict "level above zero right now" rule would flicker the animation on every pause. I add `SPEAKING_HOLD_MILLIS` set to 1000L: a guest counts as speaking while less than that has passed since the last audible report. The comparison is strict, so a report exactly 1000 ms old no longer counts. A silent report, level 0 or below, sets `volumeLevel` to 0 but leaves `time` alone. The current level is then truthful, while the speaking state still holds through a short pause. This is why `isSpeakingAt` depends only on `time` and not on `volumeLevel`.

Clamping only happens inside `reportVolume`. I add `MAX_VOLUME_LEVEL` as 5, matching the highest icon the adapter falls back to. A report of 8 stores 5, and a negative report stores 0. `setVolumeLevel` still stores whatever it gets, so the adapter's existing path behaves as before.

Take a guest with `reportVolume(3, 10000)`. `volumeLevel` is 3 and `time` is 10000. At 10500 the elapsed value is 500, so `isSpeakingAt` is true and `getVolumeLevelAt` returns 3. At 11000 the elapsed value is 1000, which is not below the hold, so speaking is false and the level to show is 0. Today the same guest, fed with `setVolumeLevel(3)`, returns 3 from `getVolumeLevel()` indefinitely, and nothing in the bean says it has gone stale.

Now add `reportVolume(0, 10400)` after the first report. Under the new lines `volumeLevel` becomes 0 and `time` stays 10000. At 10600 the guest is still speaking, with a level of 0 to show, so the mouth animation continues through the pause while the level icon drops. A report of `reportVolume(8, 12000)` stores level 5 and time 12000.

`clearSpeaking()` exists for the explicit close case. When a view knows the mic has just been closed or the guest muted, it can end the animation immediately instead of waiting out the hold. It sets the level to 0 and `time` to 0. After that `getMillisSinceVoice` returns -1 and `isSpeakingAt` is false. I leave `setVoice`, `setUserVoice` and `setAnchorVoice` alone rather than calling this from them. Their meanings are tangled with background music transfer and unlock handling, and changing what those setters do would surprise existing callers.

`loudestAt` walks any `Iterable` of guests and skips null entries and guests not speaking at `nowMillis`. It keeps the one with the highest `getVolumeLevelAt`. On equal levels the more recent `time` wins, and on a full tie the earlier entry stays. It returns null when the iterable is null or nobody is speaking. A guest still in the hold after a silent report competes with level 0. It can win only if no one louder is speaking, which matches what a viewer sees. Because it relies on `isSpeakingAt`, it inherits the hold and the future-stamp rule without repeating them.

Identity is untouched: `equals` and `hashCode` still read only `uid`. The new state changes neither, so a bean in a set can have its speaking state updated freely. No new import is needed, since only `Math` from java.lang is used. The class header comment gains a short description of the speaking state, and the `time` and `volumeLevel` fields gain javadoc describing how the new methods use them.

A test should pin down several behaviours. The strict boundary: speaking at 999 ms after a report, not at 1000. A silent report keeps the hold running but drops the level to 0. Clamping stores 5 for 8 and 0 for -2. A report stamped after `nowMillis` does not count. `clearSpeaking` makes `getMillisSinceVoice` return -1. `loudestAt` prefers the higher level, breaks ties by the newer stamp and returns null for an empty or all-silent collection. It should also check that `setVolumeLevel(9)` still stores 9 and leaves `getTime` at its previous value.

@@ -4,6 +4,12 @@
  * uid alone, because equals and hashCode read only that field. As a result, indexOf, contains,
  * remove and HashSet treat two beans with the same uid as the same guest even when their other
  * fields differ. A bean holding only a uid therefore matches a fully filled one.
+ *
+ * The bean also tracks whether a guest is currently speaking. reportVolume stores a level
+ * together with the moment it was heard. isSpeakingAt and getVolumeLevelAt then tell a view
+ * when to stop the mouth animation, once no audible level has arrived for SPEAKING_HOLD_MILLIS.
+ * loudestAt picks the dominant speaker among several guests. All of these take the current time
+ * from the caller, so a monotonic clock can be passed in.
  */
 package com.jalnorex.live.bean;
 
@@ -11,10 +17,26 @@
 import java.util.Objects;
 
 public class RadioStationGuestBean implements Serializable {
+    /**
+     * How long, in milliseconds, a guest still counts as speaking after the last report with an
+     * audible level. Volume callbacks arrive in bursts with quiet gaps between words. A short
+     * hold keeps the indicator from flickering through those gaps and still lets it stop soon
+     * after the mic closes.
+     */
+    public static final long SPEAKING_HOLD_MILLIS = 1000L;
+    /**
+     * Highest volume level that reportVolume keeps. Louder reports are reduced to this value.
+     */
+    public static final int MAX_VOLUME_LEVEL = 5;
+
     private String uid;
     private String avatar;
     private String userNicename;
     private int guardLevel;
+    /**
+     * Last level stored, either by setVolumeLevel as given or by reportVolume within
+     * 0..MAX_VOLUME_LEVEL.
+     */
     private int volumeLevel;
     private int ts;
     private int sex;
@@ -22,6 +44,10 @@
     private String userLevel;
     private HeaderFrameBean headerFrame;
     private boolean anchorVoice;//是否解锁嘉宾语言
+    /**
+     * Moment in milliseconds of the last audible volume report, 0 when there has been none.
+     * reportVolume keeps it current and clearSpeaking resets it. isSpeakingAt compares against it.
+     */
     private long time;//用于处理已经关闭但口型还有动画的情况
     private boolean userVoice;//用于是否禁言处理
     /**
@@ -102,6 +128,30 @@
         this.volumeLevel = volumeLevel;
     }
 
+    /**
+     * Records a volume report heard at nowMillis. A level above 0 is stored, at most
+     * MAX_VOLUME_LEVEL, and also stamps {@link #time}, so the guest counts as speaking for
+     * SPEAKING_HOLD_MILLIS from then on. A level of 0 or below stores 0 and leaves the stamp as
+     * it is, so a short pause does not end the speaking state at once.
+     */
+    public void reportVolume(int level, long nowMillis) {
+        if (level <= 0) {
+            volumeLevel = 0;
+            return;
+        }
+        volumeLevel = Math.min(level, MAX_VOLUME_LEVEL);
+        time = nowMillis;
+    }
+
+    /**
+     * Ends the speaking state at once, for example when the guest's mic has just been closed, so
+     * that no animation keeps running until the hold runs out.
+     */
+    public void clearSpeaking() {
+        volumeLevel = 0;
+        time = 0L;
+    }
+
     public int getTs() {
         return ts;
     }
@@ -150,6 +200,35 @@
         this.time = time;
     }
 
+    /**
+     * Milliseconds from the last audible volume report to nowMillis. Returns -1 when no report
+     * has been stamped, and a negative difference when the stamp lies after nowMillis.
+     */
+    public long getMillisSinceVoice(long nowMillis) {
+        if (time <= 0L) {
+            return -1L;
+        }
+        return nowMillis - time;
+    }
+
+    /**
+     * Whether the guest still counts as speaking at nowMillis, meaning an audible level was
+     * reported less than SPEAKING_HOLD_MILLIS before. A report stamped after nowMillis does not
+     * count, so a clock moving backwards cannot keep the animation running.
+     */
+    public boolean isSpeakingAt(long nowMillis) {
+        long elapsed = getMillisSinceVoice(nowMillis);
+        return elapsed >= 0L && elapsed < SPEAKING_HOLD_MILLIS;
+    }
+
+    /**
+     * The volume level to show at nowMillis. It is the stored level while the guest is speaking
+     * and 0 once the hold has run out, so a closed mic stops showing its last level.
+     */
+    public int getVolumeLevelAt(long nowMillis) {
+        return isSpeakingAt(nowMillis) ? volumeLevel : 0;
+    }
+
     public boolean getUserVoice() {
         return userVoice;
     }
@@ -175,6 +254,31 @@
     }
 
     /**
+     * Picks the guest with the highest level among those speaking at nowMillis, or null when
+     * nobody is. On equal levels the guest reported most recently wins. On a full tie the one
+     * that comes first stays. Null entries are skipped.
+     */
+    public static RadioStationGuestBean loudestAt(Iterable<RadioStationGuestBean> guests, long nowMillis) {
+        if (guests == null) {
+            return null;
+        }
+        RadioStationGuestBean loudest = null;
+        int loudestLevel = -1;
+        for (RadioStationGuestBean guest : guests) {
+            if (guest == null || !guest.isSpeakingAt(nowMillis)) {
+                continue;
+            }
+            int level = guest.getVolumeLevelAt(nowMillis);
+            if (loudest == null || level > loudestLevel
+                    || (level == loudestLevel && guest.time > loudest.time)) {
+                loudest = guest;
+                loudestLevel = level;
+            }
+        }
+        return loudest;
+    }
+
+    /**
      * Must stay Serializable. When headerFrame is non-null, serializing the enclosing guest writes
      * this object too, and it would throw NotSerializableException otherwise.
      */
